The ski event banner carries the day of its event, and the portada response usually carries today's date too, but nothing tells the skier how close the event is. A race tomorrow and one three weeks away read the same unless the server text happens to mention it. The banner data should say how many days are left, with a short translated wording (today, tomorrow, in N days) available alone or joined to the banner text. When today's date is missing, a date is unreadable or the day has passed, no wording appears. The existing banner text, day and dismissal must stay unchanged.

The `banda` function already has in hand everything needed to say how close an event is. It reads `dia` from the banner object and `hoy` from the surrounding response, yet it only copies the first into `Banda` and returns the second as the other half of the pair. The two values are never compared, so a caller that wants to show "tomorrow" has to parse both strings itself. This object already produces the generated texts for the portada, so the comparison and its wording belong here.

The trap is the fallback on `hoy`. When the response has no `hoy`, the present code substitutes `dia`, which is reasonable for a value the screen uses to remember a dismissal. If I computed the distance from that substituted value, the result would always be zero, and every such banner would claim that its event is today. So I keep the server's value in `hoyServidor`, compute the distance only from that, and apply the same fallback afterwards for the second half of the pair.

I store the distance as a number, `faltan`, and not as finished text. A number is easy to test and leaves the wording to `textoFaltan`, which is resolved when the text is requested and not when the response is parsed. It is nullable because "unknown" is a real state here and must not be confused with zero. It also goes last in `Banda` with a default of null, so any code that builds a `Banda` from three arguments still compiles.

The tempting shortcut is to prepend the wording to `texto` inside `banda`, because the change would then reach the screen with no further work. I reject it because `texto` is written by the server and may already name the day, so some banners could say it twice. It would also alter a field that callers read today. Instead, `textoBanda` offers the joined form to whoever wants it, and `texto` stays exactly as received. The portada screen still has to adopt one of the two functions before a skier sees the wording.

Take a response that is available, with `hoy` "2025-01-10" and a banner whose `texto` is "Descenso nocturno" and whose `dia` is "2025-01-11". At present `banda` returns the text, the id and the day, paired with "2025-01-10", and nothing says that the event is one day away. With the new lines the pair has the same text, id, day and second value, and `faltan` is 1. `textoFaltan` then gives "Mañana", and `textoBanda` gives "Mañana · Descenso nocturno", assuming the Spanish texts are in use.

Now remove `hoy` from that same response. The second half of the pair is "2025-01-11" both before and after, because the fallback to `dia` remains. `faltan` is null, `textoFaltan` returns null, and `textoBanda` returns "Descenso nocturno" alone. That is the honest answer, since the response gives no date to count from. I do not want to use the device clock as a substitute, because it can disagree with the server about which day it is.

For the date arithmetic I parse both days as midnight UTC and divide the difference by the length of a day. Using the device's zone would be wrong around clock changes. In Madrid, for example, local midnight on 2025-03-29 and local midnight on 2025-03-31 are only 47 hours apart, and integer division would turn that into one day. In UTC the difference is exactly 48 hours, so `diasEntre` returns 2, and the division never has a remainder to lose.

I considered `java.time.LocalDate`, which would make `diasEntre` shorter. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. `SimpleDateFormat` works on every level, and its usual drawbacks are easy to contain. I create one per call because it is mutable and not thread-safe, and the header says that this object keeps no mutable state. The cost is negligible for two dates per response.

I infer from the fallback that `dia` and `hoy` share one format, and year-month-day is the probable one, but that still has to be checked against a real response. If it turns out to be something else, the failure is harmless. The overload of `parse` that takes a `ParsePosition` returns null for text it cannot read, so `faltan` becomes null and the banner is built as it is now. With `isLenient` off, an impossible day such as "2025-02-30" is rejected and does not roll over into March. Text after the day, such as a time, is ignored.

A day that has already passed gives a negative number. I keep that number in `faltan`, because it is a correct distance, but `textoFaltan` returns null for it. An event may last several days with `dia` as its first one, so wording such as "finished" could be false. Hiding the banner in that case would be a separate decision about which banners the app shows, and `banda` still returns it.

Two comments need care. Both the KDoc of `banda` and the comment inside it say that any missing piece means no banner, and that is no longer the whole truth once `faltan` can be null. I reword them to separate the required fields from the optional distance. One further effect is that `Banda` is a data class, so two banners that differ only in `faltan` are no longer equal. That suits a screen which must redraw when the distance changes.

Tests should pin `banda` with both dates present, with `hoy` absent and with an unreadable `dia`, checking each time that the text, id, day and second value are what they are today. The case without `hoy` matters most, because it must give null and not zero. `diasEntre` deserves a case across the end of a year, one across a clock change and one with the dates reversed. `textoFaltan` needs null, -1, 0, 1 and 2, which cover each of its branches.

@@ -1,14 +1,18 @@
 /*
  * Holds the decision and formatting rules behind the ski portada. They cover which screen opens
  * first, which station a ficha points to, link colours and in-app routes, and the portada API
- * path. They also cover the event banner read from the portada JSON with its per-station dismissal
- * keys, and reading "mi estación" and vote results from server responses. No mutable state is kept
+ * path. They also cover the event banner read from the portada JSON, the days left until its event
+ * and its per-station dismissal keys. The last group reads "mi estación" and vote results from
+ * server responses. No mutable state is kept
  * here. Every route that carries user or server values URL-encodes them with enc.
  */
 package com.belradex.fitxo
 
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,6 +36,26 @@
         if (marcada) T.f("Mi estación: %s", nombre) else T.t("Ya no es tu estación")
     fun textoSugerencia(nombre: String) = T.f("¿Es %s tu estación?", nombre)
     fun textoVoto(votada: Boolean) = T.t(if (votada) "Voto guardado" else "Voto quitado")
+
+    /**
+     * Short wording for the days left until an event. Null when the distance is unknown or the day
+     * has already passed, so the caller shows nothing instead of a wrong hint.
+     */
+    fun textoFaltan(dias: Int?): String? = when {
+        dias == null || dias < 0 -> null
+        dias == 0 -> T.t("Hoy")
+        dias == 1 -> T.t("Mañana")
+        else -> T.f("En %s días", dias.toString())
+    }
+
+    /**
+     * The banner text in one line, preceded by the days left when they can be told. For example,
+     * faltan = 1 gives "Mañana · ..." and faltan = null gives the server text alone.
+     */
+    fun textoBanda(b: Banda): String {
+        val cuando = textoFaltan(b.faltan) ?: return b.texto
+        return "$cuando · ${b.texto}"
+    }
 
     /** La portada se abre en el selector si no hay estación disponible elegida. */
     fun empezarEnLista(mia: String?, estaciones: List<EsquiPortadaDatos.EstacionLista>): Boolean {
@@ -131,20 +155,32 @@
 
     // ── Banda de eventos ──
 
-    data class Banda(val texto: String, val id: String, val dia: String)
-
-    /** La banda sale del JSON de la portada junto con su "hoy"; si falta algún dato no hay banda. */
+    /**
+     * faltan is the number of days from the server's hoy to dia. It is negative once dia has
+     * passed, and null when the distance cannot be told.
+     */
+    data class Banda(val texto: String, val id: String, val dia: String, val faltan: Int? = null)
+
+    /**
+     * La banda sale del JSON de la portada junto con su "hoy"; sin texto, id o día no hay banda.
+     * Los días que faltan son opcionales.
+     */
     fun banda(o: JsonObject?): Pair<Banda, String>? {
         /**
-         * Each missing piece returns null, so a banner is never built with partial data.
+         * Each missing required piece returns null, so a banner always has its text, id and day.
+         * Only faltan may be unknown.
          */
         if (o == null || !o.b("disponible")) return null
         val b = o.o("banda") ?: return null
         val texto = b.s("texto") ?: return null
         val id = b.s("id") ?: return null
         val dia = b.s("dia") ?: return null
-        val hoy = o.s("hoy") ?: dia   // sin hoy, el día de la banda
-        return Pair(Banda(texto, id, dia), hoy)
+        val hoyServidor = o.s("hoy")
+        // Counted only from the server's own hoy. The fallback below would always give 0 and
+        // announce every event as being today.
+        val faltan = hoyServidor?.let { diasEntre(it, dia) }
+        val hoy = hoyServidor ?: dia   // sin hoy, el día de la banda
+        return Pair(Banda(texto, id, dia, faltan), hoy)
     }
 
     /**
@@ -161,6 +197,31 @@
     fun claveBandaCerrada(estacion: String) = "esqui.eventos.bandaCerrada.$estacion"
 
     fun rutaEventos(estacion: String) = "api/movil/esqui/eventos?estacion=${enc(estacion)}"
+
+    private const val MILIS_POR_DIA = 86_400_000L
+
+    /**
+     * Whole days from desde to hasta, negative when hasta comes first. For example, "2025-01-10"
+     * and "2025-01-12" give 2. Null when either day cannot be read.
+     */
+    fun diasEntre(desde: String, hasta: String): Int? {
+        val inicio = milisDeDia(desde) ?: return null
+        val fin = milisDeDia(hasta) ?: return null
+        return ((fin - inicio) / MILIS_POR_DIA).toInt()
+    }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd day, so that clock changes never shorten or lengthen a day.
+     * Impossible days such as "2025-02-30" give null. The format object is mutable, so each call
+     * creates its own.
+     */
+    private fun milisDeDia(dia: String): Long? {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return formato.parse(dia, ParsePosition(0))?.time
+    }
 
     // ── "Mi estación" ──────────────────
     const val CLAVE_MI_ESTACION = "esqui.miEstacion"
